When a patch between two cross sections follows the area boundary, the boundary vertices are picked by list position only. If the vertex where the boundary listing begins lies between the two cross sections, the patch runs the long way around and takes in nearly the whole outline instead of the short stretch in between. The interior patch should follow the shorter way around the boundary on both sides, wherever the listing happens to begin. Patches whose shorter way does not pass that vertex, and patches joined by straight lines, should come out as they do today.

In the interior case, both places that build a side of the patch decide the direction with `start < end`. If that holds, they add the vertices from `start+1` through `end`; otherwise they add `start` down to `end+1`. The comment above calls this the minimal segment, but nothing there measures anything. The indexes are positions in `boundaryCoords`, and an area outline is a ring, so between any two points on it there are two ways to go. The present code only ever knows the one that stays inside the array, never the one that passes the place where the listing begins.

A concrete outline shows it. I take a rectangle 100 long and 10 wide whose listing begins halfway along the lower side: (50,0), (100,0), (100,10), (0,10), (0,0), (50,0), all at the same height. One cross section meets the lower side at (40,0), on segment 4, and the other at (60,0), on segment 0. Here `start` is 4 and `end` is 0, so the backward loop adds vertices 4, 3, 2 and 1: (0,0), (0,10), (100,10), (100,0). That side of the patch is 200 long, while the two points are 20 apart.

With the new lines, the same input compares 200 against 20. The end index becomes 5, the existing forward branch runs once with `i` equal to 5, and that maps to vertex 0, which is (50,0). The side comes out as (40,0), (50,0), (60,0). This matters in ordinary use: `CrossSectionsDetector` passes `true` for `interiorAreaOnly` whenever the area contains the centre point, so whichever pair of sections straddles the first vertex probably gets such an oversized patch.

I prefer moving the end index by a full turn to writing a third and fourth loop. If the shorter way passes the first vertex, `unwrapEnd` returns `end` plus or minus the ring size, and then `start < end` and both loop bounds are right as they stand. Only the lookup has to bring the index back into the array, and that is what `getBoundaryVertex` does. The smallest index a loop can reach is above minus one full turn, so adding `ringSize` once before the remainder is enough to keep it from going negative.

The other candidate is to rotate the coordinate list in the constructor so that it begins somewhere harmless. No single rotation works, because one `WidthArea` may serve many pairs of cross sections and any starting vertex can fall between some pair. Comparing the number of vertices instead of the distance is cheaper, but it goes wrong on uneven outlines: a finely digitised bend of a few metres can hold more vertices than the whole rest of the ring. So I compare length, including the partial stretches from each snapped point to its neighbouring vertex.

The repeated closing coordinate needs care. Closed outlines probably list the first coordinate again at the end, as in my example, but I do not want to depend on it. The constructor therefore compares the first and last coordinates and leaves the repeat out of `ringSize`. With six listed coordinates the ring size is 5, so index 5 is vertex 0 and the point is not added twice. If the listing does not repeat the first vertex, the ring size is the full length and the step from the last vertex to the first counts with its real distance. The `last > 0` check keeps an empty or single-coordinate listing from being measured at all.

Distances go through `OLine3D`, using the same `fromCoordinates` call that the snapping code probably relies on too. Building a line between coincident points may throw, so `getDistance` answers 0 in that case, which is also the right value for a repeated closing coordinate. A snapped point lying exactly on a vertex likewise contributes nothing to the length.

The comparison is strict, so when both ways are equally long the one used today stays. When the present way is already the shorter, `end` comes back untouched, the indexes stay within the ring and the same vertices are added in the same order. On my rectangle, going from (60,0) to (100,5) is 45 by way of (100,0) and 175 the other way, so that result does not move. The straight-line case sits in its own branch and never reaches the new call.

Both sides of the patch need the same treatment, because either one can hold the first vertex. The comment about the cast to `Coord3dDouble` moves along with the cast into the lookup. One assumption remains to be checked: I treat the listing as a single ring, so an area with holes or several parts may still give an odd route where the listing jumps between parts.

A test should pin the rectangle with the listing beginning between the sections, once with the sections in each order, since one order turns the index upwards and the other downwards. It should repeat that with the first vertex on the opposite side of the patch, and with a listing that omits the closing coordinate if the path type allows one. A last case with the first vertex far from both sections should assert the same coordinates as today.

@@ -25,12 +25,17 @@
      */
     private SPath path;
     private Coordinate[] boundaryCoords;
+    /** Number of boundary vertices, without the closing one if it repeats the first. */
+    private int ringSize;
 
     public WidthArea(SpatialArea boundaryArea, String sourceCRS, String promotedTargetCRS){
         // Transform into the same CRS.
         SpatialArea transformed = (SpatialArea) boundaryArea.transformCRS(sourceCRS, promotedTargetCRS);
         this.path = transformed.getPath();
         this.boundaryCoords = path.listCoordinates();
+        int last = boundaryCoords.length-1;
+        boolean repeatsFirst = last > 0 && getDistance(boundaryCoords[0], boundaryCoords[last]) == 0;
+        this.ringSize = repeatsFirst ? last : boundaryCoords.length;
     }
 
     /**
@@ -105,15 +110,15 @@
                     lineCoords.add(endPoint.getCoordinate());
                 }else if(interiorAreaOnly){
                     // Case of using only the minimal segment.
+                    // The end may move by a full turn, so that the shorter way is followed.
+                    end = unwrapEnd(startPoint, start, endPoint, end);
                     if(start < end) {
                         // One direction.
                         lineCoords.add(startPoint.getCoordinate());
                         // Going forwards, vertices start+1 through end are the ones between the
                         // two snapped points.
                         for(int i = start+1; i <= end; i++){
-                            // The cast requires the boundary coordinates to be Coord3dDouble
-                            // instances.
-                            lineCoords.add((Coord3dDouble) boundaryCoords[i]);
+                            lineCoords.add(getBoundaryVertex(i));
                         }
                         lineCoords.add(endPoint.getCoordinate());
                     }else{
@@ -122,7 +127,7 @@
                         // Going backwards, vertices start down to end+1 lie between the two
                         // snapped points.
                         for(int i = start; i > end; i--){
-                            lineCoords.add((Coord3dDouble) boundaryCoords[i]);
+                            lineCoords.add(getBoundaryVertex(i));
                         }
                         lineCoords.add(endPoint.getCoordinate());
                     }
@@ -215,18 +220,20 @@
             lineCoords.add(endPoint.getCoordinate());
         }else if(interiorAreaOnly){
             // Case of using only the minimal segment.
+            // The end may move by a full turn, so that the shorter way is followed.
+            end = unwrapEnd(startPoint, start, endPoint, end);
             if(start < end) {
                 // One direction.
                 lineCoords.add(startPoint.getCoordinate());
                 for(int i = start+1; i <= end; i++){
-                    lineCoords.add((Coord3dDouble) boundaryCoords[i]);
+                    lineCoords.add(getBoundaryVertex(i));
                 }
                 lineCoords.add(endPoint.getCoordinate());
             }else{
                 // The other direction.
                 lineCoords.add(startPoint.getCoordinate());
                 for(int i = start; i > end; i--){
-                    lineCoords.add((Coord3dDouble) boundaryCoords[i]);
+                    lineCoords.add(getBoundaryVertex(i));
                 }
                 lineCoords.add(endPoint.getCoordinate());
             }
@@ -237,6 +244,46 @@
         }
 
         return lineCoords.toArray(new Coord3dDouble[lineCoords.size()]);
+    }
+
+    /**
+     * Chooses the shorter way around the boundary between two snapped points on different segments.
+     *
+     * @return The end index, moved by a full turn if the shorter way passes the first boundary vertex.
+     */
+    private int unwrapEnd(OPoint3D startPoint, int start, OPoint3D endPoint, int end){
+        int wrappedEnd = start < end ? end - ringSize : end + ringSize;
+        // On a tie, the way that doesn't pass the first vertex is kept.
+        return getLengthAlong(startPoint, start, endPoint, wrappedEnd)
+                < getLengthAlong(startPoint, start, endPoint, end) ? wrappedEnd : end;
+    }
+
+    /** Length between two snapped points, passing the boundary vertices between both indexes. */
+    private double getLengthAlong(OPoint3D startPoint, int start, OPoint3D endPoint, int end){
+        // The length is the same in both directions, so it is always added up forwards.
+        Coordinate previous = (start < end ? startPoint : endPoint).getCoordinate();
+        double length = 0;
+        for(int i = Math.min(start, end)+1; i <= Math.max(start, end); i++){
+            length += getDistance(previous, getBoundaryVertex(i));
+            previous = getBoundaryVertex(i);
+        }
+        return length + getDistance(previous, (start < end ? endPoint : startPoint).getCoordinate());
+    }
+
+    /** Boundary vertex at an index that may run up to a full turn past either end of the ring. */
+    private Coord3dDouble getBoundaryVertex(int index){
+        // The cast requires the boundary coordinates to be Coord3dDouble instances.
+        return (Coord3dDouble) boundaryCoords[(index + ringSize) % ringSize];
+    }
+
+    /** Distance between two coordinates, or 0 if no line can be built between them. */
+    private double getDistance(Coordinate coord1, Coordinate coord2){
+        try {
+            OLine3D line = OLine3D.fromCoordinates(coord1, coord2);
+            return line.getPoint0().getDistance(line.getPoint1());
+        }catch(Exception e){
+            return 0;
+        }
     }
 
     /**
